Presets can be read only forwards today: given a zero-based id you get its code, label, images and sound. There is no way to ask how many presets exist, and no way to turn a stored preset code back into its id. A caller holding only a code, or wanting to stay inside the array bounds, has to guess or probe until an exception is thrown. Add both lookups. An unknown code should give a clear "not found" result instead of an exception.

Every getter in this helper takes an int id and indexes straight into a string array from the app resources, such as presets_code or presets_label. An id outside the array throws ArrayIndexOutOfBoundsException, as the header comment says. The id is the only key the helper understands, and nothing tells a caller which ids are valid.

The code, though, is the value the program treats as a preset's identity. Dialer and VCBaseActivity both fetch the code for a preset id, and PresetWrapper exposes it. It is the natural thing to keep or pass around, and it is more stable than a position in an array. Going back from a code to its id today means calling getPresetCode with increasing ids until the strings match or the index overflows. Each such call fetches the whole array again.

I want two small additions. The first is getPresetCount(Context), which returns the length of presets_code. I base it on the code array because the arrays are meant to be parallel; they probably all have the same length. I am not adding a check that they do, because the helper has never checked that. The second is getPresetIdByCode(String, Context), which reads presets_code once, walks it from index 0 and returns the first index whose entry equals the given code. If nothing matches it returns -1. The -1 follows the existing pattern here of signalling "not found" with a sentinel rather than an exception: the getIdentifier-based getters already hand back 0 for an unknown resource name. I could throw instead, or return a boxed Integer, but neither fits a class whose other methods all return a plain int or String.

For the comparison I call equals on the array element, not on the argument. Resource string arrays do not contain null entries, so a null code simply matches nothing and yields -1 without a separate guard. If the same code appears twice, the lowest index wins because the loop stops at the first match. That matches how a caller would have probed upwards by hand. The match is exact and case-sensitive, since codes are stored and returned as literal strings and nothing in the helper normalises them.

As an example, suppose the third entry of presets_code is some code C. Today a caller can reach that fact only by calling getPresetCode(0), getPresetCode(1) and getPresetCode(2) and comparing each result. Afterwards getPresetIdByCode(C, context) returns 2 in one call, and feeding that 2 into getPresetLabel gives that preset's label. A code that is not in the array returns -1 today if a caller writes the loop correctly, or throws if they overrun the array; afterwards it always returns -1. getPresetCount returns presets_code.length, so looping ids from 0 to getPresetCount - 1 never throws in getPresetCode.

None of the existing getters change. Their signatures, return values and exceptions stay as they are, so every current call in Dialer, VCBaseActivity and PresetWrapper compiles and behaves as before. The header comment needs a sentence about the reverse lookup and the count; its statement about out-of-bounds ids stays true. A test should check that getPresetIdByCode(getPresetCode(i), ctx) == i for every i below getPresetCount(ctx) when the codes are distinct, and that an unknown string and null both give -1.

@@ -3,6 +3,8 @@
  * The image and sound arrays hold resource names, which are turned into drawable or raw resource
  * ids through getIdentifier with the app's package name. The code and label arrays are returned as
  * the stored strings. An id outside an array's bounds throws ArrayIndexOutOfBoundsException.
+ * The number of presets is the length of the code array, and a preset's id can be found again
+ * from its code; an unknown code gives -1 instead of an exception.
  */
 package com.tech.golosomenyalka.activity.presets;
 
@@ -11,6 +13,12 @@
 import com.tech.golosomenyalka.R;
 
 public class PresetsHelper {
+
+    // Valid ids run from 0 to getPresetCount - 1. The arrays are parallel, so the code array
+    // stands for all of them.
+    public static int getPresetCount(Context context) {
+        return context.getResources().getStringArray(R.array.presets_code).length;
+    }
 
     public static int getPresetImageId(int id, Context context) {
         String[] presetImage = context.getResources().getStringArray(R.array.presets_image);
@@ -39,6 +47,18 @@
         return presetCode[id];
     }
 
+    // Returns the id of the first preset whose code equals the given one, or -1 when no preset
+    // has that code. The match is exact and case-sensitive; a null code matches nothing.
+    public static int getPresetIdByCode (String code, Context context) {
+        String[] presetCode = context.getResources().getStringArray(R.array.presets_code);
+        for (int i = 0; i < presetCode.length; i++) {
+            if (presetCode[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static int getPresetSound (int id, Context context) {
         String[] presetSoundFile = context.getResources().getStringArray(R.array.presets_sound);
         // Resolves under the raw resource type, so the name must match a file in res/raw; an
